The image header has no way to receive the views it is meant to draw into. Its image and text view are private, and a subclass cannot supply them. State labels therefore go nowhere, and setting the loading drawable or the pull label fails with a null pointer exception.

A subclass should be able to hand over both views at any time, through a protected method named bindHeaderViews. The drawable, text styling and label requested earlier should then appear on them. Once views are supplied, later calls should act on them immediately. Adding the views to the layout remains the subclass's job.

The header keeps two private fields, imageView and textView, and everything it does ends in one of them. The constructor only calls super(null), and none of the methods I am working on assigns either field. Because they are private, a subclass cannot fill them in. So the class knows which label belongs to which state, but it has nothing to write that label into.

The consequences differ by method. showPull, showRefreshing, showRelease and resetState check textView and silently do nothing when it is null. setTextAppearance and setTextColor do the same, and the requested value is lost. setLoadingDrawable and setPullLabel have no such check, so they throw a null pointer exception. Guarding those two would stop the exceptions but still leave a header that shows nothing, so the real need is a way in for the views.

I want a protected method, bindHeaderViews, that takes an ImageView and a TextView. Protected fits because the constructor is protected too, so this class is already meant to be extended. Making the fields protected would be shorter, but a subclass could then assign them without anything noticing, and values set earlier would stay lost. Building the views inside this class is the other option, but super(null) offers no context to build them with, and it would force one arrangement on every subclass.

Timing is the part that needs care. Drawables, labels and colors are probably pushed in by configuration code that does not know when a subclass has its views ready. If binding only stored the references, everything requested before it would be missing until the next call. So I keep the latest requested drawable, appearance, color and displayed label, and binding applies them. The rule for callers is simple: set things before or after, and the header ends up showing them.

For the text I remember what was last shown, not which state the header is in. The two are not the same, because setPullLabel shows its HTML-parsed form at once while showPull later shows the stored raw value. Replaying a state would have to know which of those applied. Remembering the last displayed CharSequence avoids the question, and one small private method, showLabel, can both record and display it for all four state methods and for setPullLabel.

Take a header without views that receives setPullLabel with "Pull <b>down</b>". Today the label is stored and parsed, and then the call on the null textView throws. With the new code the parsed text, "Pull down" with the second word bold, is recorded and the call returns. A TextView bound afterwards displays exactly that. A later showPull still puts the raw string with its tags into the view, because I am deliberately leaving that existing behaviour alone.

A second case is a refreshing label of "Loading" with showRefreshing called before any view exists. At present the null check skips the write, and nothing remembers that it was wanted. Under the new code "Loading" becomes the recorded label and appears as soon as the text view is bound. If showRelease runs in between, the release label replaces it, so only the most recent request is applied and the view does not step through old states.

Replaying the styling needs a fixed order, because a text appearance can carry its own color. I apply the appearance first and the explicit color second, so a color someone asked for by name survives. This differs in one respect from views that are already bound: there, setting a color and then an appearance with a color leaves the appearance's color in place. Recording the order of calls would remove that difference, but it is more state than the case deserves, and preferring the explicit color is easy to explain.

setTextAppearance currently passes getContext() from the layout itself. With a constructor that hands null to its parent, that context is probably null as well, and resolving a style needs a real one. The supplied TextView was necessarily created with some context, so I use textView.getContext() both when binding and in the setter. It also means the style resolves against the theme the view was made for.

Values that were never set should not disturb what a subclass hands over. If no drawable, color or label has been recorded, binding leaves the view's own image, color or text in place, and an appearance of 0 counts as unset. One small consequence is that a state shown with a null label before binding also leaves the view's own text alone instead of clearing it. Either argument may be null for a header that goes without an image or without text. Binding again with other views brings the new ones up to date in the same way.

Two smaller points follow from the design. The new fields have no initialisers, because a parent constructor that calls one of these setters would otherwise have its value overwritten when this class initialises its fields. setPullLabel also keeps its cast to String, so a label of another CharSequence type fails there as it does now. The comments need to follow: the one on setPullLabel should say that the text waits when there is no view, and the opening comment should say where the views come from.

A test should use a tiny subclass that exposes the binding. It should set a drawable, an appearance, a color and a pull label first, then bind and check that all of them reach the views, with the color winning over the appearance. It should also show two states before binding and expect only the last label, bind untouched views and expect their text and image to survive, and bind with one argument null. Finally, with views already bound, setLoadingDrawable, setPullLabel, setTextAppearance, setTextColor and each state method should act at once. The test probably has to construct the header with care, given the null passed to the parent constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements the header as an image plus one text line, writing the label that matches each pull
- * state into the text view. Pull progress, sub-header text and sub-text styling have empty bodies
+ * state into the text view. A subclass supplies both views through bindHeaderViews; whatever was set
+ * before that is applied then. Pull progress, sub-header text and sub-text styling have empty bodies
  * here, so calls to them change nothing.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -15,6 +16,12 @@
     private ImageView imageView;
     private TextView textView;
 
+    // Last values asked for, kept so that views bound later can catch up with them.
+    private Drawable loadingDrawable;
+    private CharSequence shownLabel;
+    private ColorStateList textColor;
+    private int textAppearance;
+
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
@@ -23,18 +30,51 @@
         super(null);
     }
 
-    @Override
-    public void showPull() {
+    /**
+     * Takes the views this header draws into and brings them up to date with everything asked for
+     * so far. Adding them to the layout stays with the subclass. Either may be null when the header
+     * goes without it, and anything never set leaves the view as it was handed over.
+     */
+    protected void bindHeaderViews(ImageView imageView, TextView textView) {
+        this.imageView = imageView;
+        this.textView = textView;
+
+        if (null != imageView && null != loadingDrawable) {
+            imageView.setImageDrawable(loadingDrawable);
+        }
+
         if (null != textView) {
-            textView.setText(pullLabel);
+            // Appearance first, since it may carry a color of its own.
+            if (0 != textAppearance) {
+                textView.setTextAppearance(textView.getContext(), textAppearance);
+            }
+            if (null != textColor) {
+                textView.setTextColor(textColor);
+            }
+            if (null != shownLabel) {
+                textView.setText(shownLabel);
+            }
+        }
+    }
+
+    /**
+     * Every label goes through here, so a text view bound later gets the latest one.
+     */
+    private void showLabel(CharSequence label) {
+        shownLabel = label;
+        if (null != textView) {
+            textView.setText(label);
         }
     }
 
     @Override
+    public void showPull() {
+        showLabel(pullLabel);
+    }
+
+    @Override
     public void showRefreshing() {
-        if (null != textView) {
-            textView.setText(refreshingLabel);
-        }
+        showLabel(refreshingLabel);
     }
 
     @Override
@@ -44,9 +84,7 @@
 
     @Override
     public void showRelease() {
-        if (null != textView) {
-            textView.setText(releaseLabel);
-        }
+        showLabel(releaseLabel);
     }
 
     /**
@@ -54,26 +92,31 @@
      */
     @Override
     public void resetState() {
-        if (null != textView) {
-            textView.setText(pullLabel);
+        showLabel(pullLabel);
+    }
+
+    /**
+     * Shown at once, or as soon as an image view is bound.
+     */
+    @Override
+    public void setLoadingDrawable(Drawable imageDrawable) {
+        loadingDrawable = imageDrawable;
+        if (null != imageView) {
+            imageView.setImageDrawable(imageDrawable);
         }
     }
 
-    @Override
-    public void setLoadingDrawable(Drawable imageDrawable) {
-        imageView.setImageDrawable(imageDrawable);
-    }
-
     /**
-     * The label is shown at once after HTML parsing, but showPull and resetState later set the
-     * stored raw value without parsing; the cast needs the CharSequence to be a String.
+     * The label is shown after HTML parsing, at once or as soon as a text view is bound, but
+     * showPull and resetState later set the stored raw value without parsing; the cast needs the
+     * CharSequence to be a String.
      */
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
         String label = (String) this.pullLabel;
 
-        textView.setText(Html.fromHtml(label));
+        showLabel(Html.fromHtml(label));
     }
 
     /**
@@ -114,14 +157,15 @@
 
     @Override
     public void setTextAppearance(int value) {
-
+        textAppearance = value;
         if (null != textView) {
-            textView.setTextAppearance(getContext(), value);
+            textView.setTextAppearance(textView.getContext(), value);
         }
     }
 
     @Override
     public void setTextColor(ColorStateList color) {
+        textColor = color;
         if (null != textView) {
             textView.setTextColor(color);
         }
